The only way to find out what a unit's stat would be at another level is to call `withLevel` and read the stat back. That builds a full copy of the unit and a new reference for every effect, just to get one number. The bot's upgrade logic needs that number often.

The per-type scaling rule is also buried in a long nested condition inside `withLevel`, so no other code can reuse it.

Units should be able to answer three questions cheaply, using exactly the same rule `withLevel` applies:
- what a stat would be at a target level,
- how much it would gain,
- whether the unit can still level up.

Today `withLevel` does three jobs at once. It copies the unit, marks the copy as selected, and then walks the copied effects, adding `delta * factor` to each reference's `page`. The factor depends on the effect's `book.type`. That mapping is written as a deeply nested condition. Types equal to `constantTable[2]` or `constantTable[3]` use `constantTable[12]`. Types equal to entries 4 to 6 use `constantTable[7]`. Entries 7 to 15 use `constantTable[25]`. Entries 16 to 21 use `constantTable[24]`. Entry 22 uses `constantTable[23]`. Any other type is left untouched. The nesting is inverted in places: the outer test is "not 2 and not 3", and the group of 7 to 15 appears as a negated chain whose else-branch holds the real case. This makes the rule hard to read and impossible to call from anywhere else.

The practical consequence is cost. Any caller that wants to know what a stat will be after an upgrade must call `withLevel(target).getStat(id)`. That allocates a new `Unit` and a new `SyncVector`, plus a new `Reference` per effect, and then throws all of it away. The upgrade logic elsewhere already compares `level` against `getTier()` and looks up costs per item. Probably it also wants stat gains per candidate, and it would be paying that allocation for every item it considers. On a small device that matters.

I want to pull the factor out into a static method, `levelStep(int effectType)`. It returns the per-level amount for a type, or 0 for types that do not scale. `withLevel` then shrinks to `ref.page += delta * levelStep(ref.book.type)` inside the existing loop.

The order of the checks in the helper must match the order the nested condition effectively uses:
1. entries 2 and 3 first,
2. then 4 to 6,
3. then 7 to 15,
4. then 16 to 21,
5. and only then 22.

I cannot assume the table entries are distinct from one another. If two groups happened to share a value, the first matching group must win, just as it does now. For the fall-through case, adding `delta * 0` leaves `page` unchanged, which is the same as the current "do nothing" branch.

I make `levelStep` public and static because it depends only on the type, not on a unit. Static code elsewhere can then ask about a type without holding a unit. Keeping it an instance method would tie it to a `Unit` for no reason.

Next, `getStat` and `hasEffect` both contain the same search loop: walk `effects`, skip null entries, and match on `ref.book.type`. I want a third search for the new preview, so I factor the loop into a private `findEffect(int typeId)` that returns the first matching `Reference` or null. `getStat` then returns `ref.page`, or `constantTable[39]` when nothing is found. `hasEffect` returns true exactly when `findEffect` returns non-null. Both keep their results as they are. The null-entry skip and the first-match rule both move into the helper unchanged, and the fallback value is still `constantTable[39]`. The boolean results keep the file's `constantTable[1] != 0` / `constantTable[0] != 0` style.

With those pieces in place, `getStatAtLevel(int statId, int targetLevel)` finds the effect. If it exists, it returns `ref.page + (targetLevel - this.level) * levelStep(statId)`; otherwise it returns `constantTable[39]`. I use `levelStep(statId)` rather than `levelStep(ref.book.type)` because `findEffect` only returns references whose type equals `statId`, so the two are the same.

This matches what `withLevel(targetLevel).getStat(statId)` gives today:
- `copy` preserves the order of effects, so the first match is the same reference.
- `withLevel` returns early without scaling when the delta is zero, and the preview then adds zero times the step.
- When `effects` is null, both paths fall through to `constantTable[39]`.

The one difference is a null element inside `effects`. `copy` would fail on it, while the preview simply skips it as `getStat` already does. That is strictly more forgiving and not something a caller could rely on today.

`getStatGain(int statId, int targetLevel)` returns just the difference: `(targetLevel - this.level) * levelStep(statId)` when the effect exists, and 0 when it does not. Returning 0 for a missing effect agrees with subtracting two `getStat` results, since both would be `constantTable[39]`. Callers that rank upgrades can use the gain directly without caring about the fallback value.

The last piece is `canLevelUp()`. Callers already treat `getTier()` as the level cap: they check `level < getTier()` before picking an item to upgrade, and `isOnLevel` reports `getTier() == level`. I add `canLevelUp()` as `this.level < this.getTier()` in the file's boolean style, next to `isOnLevel`, so the cap check has one home. I deliberately do not make `withLevel` clamp to the tier. Its callers may rely on setting any level, and that would change results nobody asked to change.

I considered keeping `withLevel` as it is and only adding the preview with its own copy of the condition. That would leave two copies of a twenty-line rule that must be kept in step forever, which is exactly the weakness I want gone. I also considered caching levelled copies per target level. But units are mutable, `copy` already exists for the cases that really need a new unit, and a cache would need invalidation whenever `effects` or `level` change. A pure computation is simpler and cannot go stale.

Worked example with the present lines: take a unit at `level` 2 with one effect whose type equals `constantTable[2]` and whose `page` is P. Asking for its value at level 5 means calling `withLevel(5)`. That copies the unit and the reference, sets `selected` on the copy, and adds `3 * constantTable[12]` to the copied page. `getStat` on the copy then yields `P + 3 * constantTable[12]`. With the new lines, `getStatAtLevel(thatType, 5)` yields the same `P + 3 * constantTable[12]` with no allocation, and `getStatGain(thatType, 5)` yields `3 * constantTable[12]`.

A second example: for a stat id the unit does not carry, `getStatAtLevel` returns `constantTable[39]` and `getStatGain` returns 0. For a type outside every group, both show no change across levels, just as `withLevel` leaves such pages untouched.

Edge cases worth stating:
- A target below the current level gives a negative delta. The preview then decreases the value exactly as `withLevel` does, since neither clamps.
- A target equal to the current level returns the stored page.
- `levelStep` is static and touches only `constantTable`, which the static initializer fills before any instance exists, so it is safe to call early.
- `findEffect` is private, so nothing outside depends on its shape.

Everything the other parts of the program use keeps its name, signature and result: `getStat`, `hasEffect`, `withLevel`, `getTier`, `isOnLevel`, and the public fields.

A test should do the following:
- Build units carrying effects from each type group and assert that `getStatAtLevel(id, n)` equals `withLevel(n).getStat(id)` for targets above, below and equal to the current level.
- Assert that `getStatGain` is the difference of those two values.
- Check that `hasEffect` and `getStat` still give the same answers as before, for present and absent ids and for a null `effects`.
- Confirm that `canLevelUp` flips to false exactly when `isOnLevel` becomes true for a unit whose level is raised up to its tier.

@@ -91,24 +91,10 @@
       } else {
          result.level = newLevel;
          if (result.effects != null) {
-            // scale each effect by the level difference, with a factor depending on its type
+            // scale each effect by the level difference, with a factor depending on its type (see levelStep)
             for(int i = constantTable[0]; i < result.effects.size(); ++i) {
-               Reference ref;
-               if ((ref = (Reference)result.effects.elementAt(i)).book.type != constantTable[2] && ref.book.type != constantTable[3]) {
-                  if (ref.book.type == constantTable[4] || ref.book.type == constantTable[5] || ref.book.type == constantTable[6]) {
-                     ref.page += delta * constantTable[7];
-                  } else if (ref.book.type != constantTable[7] && ref.book.type != constantTable[8] && ref.book.type != constantTable[9] && ref.book.type != constantTable[10] && ref.book.type != constantTable[11] && ref.book.type != constantTable[12] && ref.book.type != constantTable[13] && ref.book.type != constantTable[14] && ref.book.type != constantTable[15]) {
-                     if (ref.book.type == constantTable[16] || ref.book.type == constantTable[17] || ref.book.type == constantTable[18] || ref.book.type == constantTable[19] || ref.book.type == constantTable[20] || ref.book.type == constantTable[21]) {
-                        ref.page += delta * constantTable[24];
-                     } else if (ref.book.type == constantTable[22]) {
-                        ref.page += delta * constantTable[23];
-                     }
-                  } else {
-                     ref.page += delta * constantTable[25];
-                  }
-               } else {
-                  ref.page += delta * constantTable[12];
-               }
+               Reference ref = (Reference)result.effects.elementAt(i);
+               ref.page += delta * levelStep(ref.book.type);
             }
          }
 
@@ -116,6 +102,26 @@
       }
    }
 
+   // amount a single level adds to an effect of the given type; types that do not scale give 0
+   // the checks run in this order so that the first matching group wins
+   public static int levelStep(int effectType) {
+      if (sentinel != sentinel) {
+         sentinel = sentinel;
+      }
+
+      if (effectType == constantTable[2] || effectType == constantTable[3]) {
+         return constantTable[12];
+      } else if (effectType == constantTable[4] || effectType == constantTable[5] || effectType == constantTable[6]) {
+         return constantTable[7];
+      } else if (effectType == constantTable[7] || effectType == constantTable[8] || effectType == constantTable[9] || effectType == constantTable[10] || effectType == constantTable[11] || effectType == constantTable[12] || effectType == constantTable[13] || effectType == constantTable[14] || effectType == constantTable[15]) {
+         return constantTable[25];
+      } else if (effectType == constantTable[16] || effectType == constantTable[17] || effectType == constantTable[18] || effectType == constantTable[19] || effectType == constantTable[20] || effectType == constantTable[21]) {
+         return constantTable[24];
+      } else {
+         return effectType == constantTable[22] ? constantTable[23] : 0;
+      }
+   }
+
    public final boolean isInRange() {
       if (sentinel != sentinel) {
          sentinel = sentinel;
@@ -233,19 +239,39 @@
          sentinel = sentinel;
       }
 
-      if (this.effects != null) {
-         for(int i = constantTable[0]; i < this.effects.size(); ++i) {
-            Reference ref;
-            if ((ref = (Reference)this.effects.elementAt(i)) != null && ref.book.type == statId) {
-               return ref.page;
-            }
-         }
-      }
-
-      return constantTable[39];
+      Reference ref;
+      return (ref = this.findEffect(statId)) != null ? ref.page : constantTable[39];
    }
 
    public final boolean hasEffect(int typeId) {
+      if (sentinel != sentinel) {
+         sentinel = sentinel;
+      }
+
+      return this.findEffect(typeId) != null ? constantTable[1] != 0 : constantTable[0] != 0;
+   }
+
+   // value the given stat would have after withLevel(targetLevel), without copying the unit
+   public final int getStatAtLevel(int statId, int targetLevel) {
+      if (sentinel != sentinel) {
+         sentinel = sentinel;
+      }
+
+      Reference ref;
+      return (ref = this.findEffect(statId)) != null ? ref.page + (targetLevel - this.level) * levelStep(statId) : constantTable[39];
+   }
+
+   // change the given stat would see when moving from the current level to targetLevel
+   public final int getStatGain(int statId, int targetLevel) {
+      if (sentinel != sentinel) {
+         sentinel = sentinel;
+      }
+
+      return this.findEffect(statId) != null ? (targetLevel - this.level) * levelStep(statId) : 0;
+   }
+
+   // first non-null effect of the given type, or null when the unit has none
+   private Reference findEffect(int typeId) {
       if (sentinel != sentinel) {
          sentinel = sentinel;
       }
@@ -254,12 +280,12 @@
          for(int i = constantTable[0]; i < this.effects.size(); ++i) {
             Reference ref;
             if ((ref = (Reference)this.effects.elementAt(i)) != null && ref.book.type == typeId) {
-               return constantTable[1] != 0;
+               return ref;
             }
          }
       }
 
-      return constantTable[0] != 0;
+      return null;
    }
 
    public final boolean isOnLevel() {
@@ -268,6 +294,15 @@
       }
 
       return this.getTier() == this.level ? constantTable[1] != 0 : constantTable[0] != 0;
+   }
+
+   // true while the unit is still below the level cap given by its tier
+   public final boolean canLevelUp() {
+      if (sentinel != sentinel) {
+         sentinel = sentinel;
+      }
+
+      return this.level < this.getTier() ? constantTable[1] != 0 : constantTable[0] != 0;
    }
 
    public final void resetTimerIfInactive() {
